When the OK button is pressed and saving the custom field fails, the error box appears and the dialog closes anyway. The pending edits are lost, and the user cannot correct the problem and try again. The per-category flags are also switched to the new state before the rows are stored, so even a dialog that stayed open would treat the failed category changes as already saved.

The dialog should stay open when the save on OK fails. Pressing OK again should store everything still pending, including the category changes. A successful save should close the dialog as it does today.

Today onOKClick calls saveChanges and then unconditionally calls super.onOKClick. saveChanges wraps all of its work in a try block and catches every Throwable. It shows the error with AppUIManager.showErrorBox and returns normally. The caller therefore cannot tell a successful save from a failed one, so the base class goes on to handle the click and, probably, closes the dialog. The user sees the error box, and then the form with all unsaved changes is gone.

Keeping the dialog open on failure is the obvious remedy, but by itself it would leave a second defect in place. In the category loop of saveChanges, each category whose check differs from its enabled flag is handled at once. A removal walks the fetched recordset and deletes the matching row. An addition calls addNew, sets the attribute and category values, and calls transferChanges. Then, still inside the loop, the code assigns ca.enabled = checked. The rows are only written afterwards, by entsetAttrPerCat.saveChanges() after the loop. If that store throws, the flags already say the new state. A second press of OK would then find no category whose check differs from its flag. It would fetch nothing, store nothing and report success, and the category changes would be silently dropped. Today this stays hidden only because the dialog closes after the failure.

Here is a concrete case. An attribute has categories A, stored as enabled, and B, not enabled. The user unchecks A, checks B and presses OK, and the row store throws. Under the present lines, A's flag becomes false and B's becomes true, the error box shows, and the dialog closes. If the dialog were kept open and OK pressed again, both flags would already match their checks, so entsetAttrPerCat would stay null and nothing would happen. Under the new lines, the flags of A and B stay true and false while the store fails. The dialog stays open, and the next OK fetches the rows afresh, deletes A's row and adds one for B.

The fix therefore has two halves. First, saveChanges reports whether it succeeded. Second, the category flags follow the checks only after the row store has gone through. I make saveChanges return a boolean, and onOKClick returns early when it is false, so the base class never sees the click. When currentAttribute is null there is nothing to save, and saveChanges returns true so that OK still closes the dialog as before. A local bSaved starts false and is set to true as the last statement of the try block. The method returns it after the finally block, so the audit context cleanup in finally still runs on every path.

For the flags, the loop no longer assigns ca.enabled. It collects every category it touched into a Vector, which the file already imports. After the loop, the store runs when entsetAttrPerCat exists and isChanged() is true. Only then are the collected flags brought in line. Each collected entry was added because its flag differed from its check, so inverting the flag gives exactly the checked state it had in the loop. The inversion happens after saveChanges on the entity set, so an exception there skips it. I keep the condition in a local, bCategoriesChanged, so the audit block that follows still runs only when rows were really stored.

One subtle case is a category that was unchecked but whose row is not present in the fetched recordset. Then no delete happens, and the set may not be changed at all. The present code still sets that flag to false, which matches what is stored, and I keep that. The flag update runs whether or not a store was needed, and only a thrown exception skips it. The comment that says the flag is updated so a later checkChanged sees no difference becomes false, so I reword it.

I considered retrying inside saveChanges, or caching the fetched entity set in a field so a retry could reuse the rows already added. Both are worse. entsetAttrPerCat is a local that is fetched afresh on each call, and that is exactly what makes a retry clean. The rows from the failed attempt are discarded with the local, and the next call rebuilds the changes from the flags and checks. Keeping that set across calls would risk adding the same category twice.

The other stores need no special treatment. If binder.getEntity().saveEdit() throws, the entity is probably still changed, so a retry attempts it again. If the label store fails after the entity was saved, the retry compares fName with currentAttribute.getText(), which still returns the old text, and writes the label again, which is harmless. If the audit call throws after the rows were stored, the flags are already updated, so a retry does not add duplicate rows. customFieldInitString keeps its old value in that case, but the lost audit entry was reported in the error box.

Cancel keeps its current behaviour. onCancelClick calls checkChanged, which may call saveChanges and now ignores the returned value. The user asked to leave, so the dialog still closes after any error box. The same holds when the combo selection changes. There the categories of the next attribute are reloaded from WFAttributesPerCategory.getCategories, so the timing of the flags does not matter on that path, and I leave it as it is.

Callers are unaffected. Elsewhere the dialog is created with either an AppAttributeInfo or an AppEntityInfo and then shown, and neither constructor changes. saveChanges is private, so changing its return type touches only onOKClick and checkChanged. checkChanged simply discards the boolean.

The comments have to stay true. The header says OK saves through saveChanges, and it should now say that a failed save keeps the dialog open with the edits pending. The onOKClick comment only says saving comes first, and I extend it with the early return. The saveChanges comment says a failure is shown in an error box, and it now also states the return value. I add a comment before the new flag loop explaining why the flags move only after the store.

A test should pin down several things. A save whose row store throws leaves every touched AttributePerCategory flag unchanged and returns false, and in that case the base OK handling is not invoked. A following successful call then adds and deletes the same rows and returns true. The case with no selected attribute should return true. A category unchecked without a stored row should end with its flag false and no audit entry written.

The edge of toggling deserves one check. If the same category object appeared twice in the Vector, the flag would flip back. Each list item is visited once per call and added at most once, and the Vector is a fresh local each time, so that cannot happen.

@@ -4,8 +4,9 @@
  * Picking an attribute in the combo box first offers to save pending edits of the previous one
  * through checkChanged. It then opens the attribute entity in edit mode, binds it to the shared
  * binder and fills the checked category list. OK saves through saveChanges, which writes the
- * attribute, its label, the per-category rows and an audit entry. Cancel goes through
- * checkChanged. The handlers share currentAttribute, binder, clBox and customFieldInitString.
+ * attribute, its label, the per-category rows and an audit entry; when that save fails, the
+ * dialog stays open with the edits still pending. Cancel goes through checkChanged. The handlers
+ * share currentAttribute, binder, clBox and customFieldInitString.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -85,10 +86,13 @@
     private AppAttributeInfo intialCustomField;
 
     /**
-     * Saving happens before the base class handles the click.
+     * Saving happens before the base class handles the click. When the save fails, the base class
+     * never sees the click, so the dialog stays open after the error box and the pending edits
+     * can be saved again or cancelled.
      */
     protected void onOKClick(com.ms.wfc.core.Event event) {
-          saveChanges();
+          if (!saveChanges())
+              return;
           super.onOKClick(event);
     }
 
@@ -281,10 +285,14 @@
      * The static AppAudit context is set for the save and reset in the finally block, so it holds
      * only while this method runs. The three stores run in order; a failure in one skips the rest
      * and is shown in an error box.
-     */
-    private void saveChanges() {
+     * Returns true when everything was saved or there was nothing to save, and false after a
+     * failure, in which case the category flags still differ from the checks that were not stored.
+     */
+    private boolean saveChanges() {
         if (currentAttribute == null)
-            return;
+            return true;
+
+        boolean bSaved = false;
 
         AppAudit.PROPERTYSHEET_CONTEXT = entityInfo.getText() + " "
             + AppUIManager.getCaptionText(1083310084L, false);
@@ -332,11 +340,14 @@
             // check differs from its flag.
             IAppEntitySet entsetAttrPerCat = null;
             String sCheckd = "";
+            // Categories whose check differs from their flag; their flags are updated only after
+            // the rows have been stored.
+            Vector changedCategories = new Vector();
             for (int n=0;n<clBox.getItemCount();n++) {
                 WFAttributesPerCategory.AttributePerCategory ca = (WFAttributesPerCategory.AttributePerCategory)clBox.getItem(n);
                 boolean checked=clBox.getItemCheck(n)==1;
-                // Only categories whose check changed are touched, and the flag is updated so a
-                // later checkChanged sees no difference.
+                // Only categories whose check changed are touched. Their flags stay as loaded
+                // until the store succeeds, so a failed save can be repeated.
                 if (ca.enabled!=checked) {
                     if (entsetAttrPerCat==null) {
                         AppEntityHome ehThisViewSess = AppUIManager.getSession().getEntityHome(new AppOID(68424L));
@@ -371,7 +382,7 @@
                         entityAdd.transferChanges();
                         bChanged=true;
                     }
-           			ca.enabled = checked;
+           			changedCategories.addElement(ca);
 
                   }
 
@@ -385,8 +396,21 @@
 
            // Deletions and additions are stored together, and an audit entry is written only when
            // the category set really changed.
-           if (entsetAttrPerCat!=null && entsetAttrPerCat.isChanged()) {
+           boolean bCategoriesChanged = entsetAttrPerCat!=null && entsetAttrPerCat.isChanged();
+           if (bCategoriesChanged)
                 entsetAttrPerCat.saveChanges();
+
+           // The flags follow the checks only once the rows are stored. If the store throws, this
+           // is skipped and the flags still differ from the checks, so a retry fetches the rows
+           // again and repeats the same changes. A category whose row was already absent needs no
+           // store, but its flag is brought in line as well. Each collected flag differed from its
+           // check, so inverting it gives the checked state.
+           for (int n=0;n<changedCategories.size();n++) {
+                WFAttributesPerCategory.AttributePerCategory cat = (WFAttributesPerCategory.AttributePerCategory)changedCategories.elementAt(n);
+                cat.enabled = !cat.enabled;
+           }
+
+           if (bCategoriesChanged) {
                 bChanged = true;
 
                 if (sCheckd.startsWith(", "))
@@ -419,6 +443,7 @@
                 customFieldInitString = sCheckd;
             }
 
+            bSaved = true;
         } catch (Throwable thr) {
             AppUIManager.showErrorBox(thr);
         } finally {
@@ -428,6 +453,7 @@
             AppAudit.setting = null;
 
         }
+        return bSaved;
     }
 
     /**
